On the card editing screen, the only way to bring a card to the top is to drag it past every other card, and tapping a card does nothing but buzz. Let a double tap on a card send it straight to the top of the list, with the other cards keeping their relative order. A single tap should still only buzz, and dragging should work as before.

The tap listener receives a view, its data and a position, yet all it does is vibrate for 50 ms. Its own comment says that changing the order is left to the touch helper. Promoting the bottom card therefore takes a drag across the whole list, although putting a favourite card first is probably the most common reason to open this screen. The tap is already delivered, so a second quick tap is a natural place for the shortcut, and it needs no new control in the layout.

A single tap that moves the card would be simpler, but it would change what an ordinary tap does today and make accidental reordering easy. So I remember the last tapped card and the time of that tap, and act only when the same card is tapped again within 300 ms. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shrink that window. The buzz stays first in the listener, so every tap still gives the same feedback.

The position passed to the listener needs care. A move notification does not rebind rows, so a position captured at binding time could be stale after a drag. I ask the RecyclerView for the holder containing the tapped view and use its current adapter position, then read the card from the adapter's list at that index. If there is no holder or no valid position, the tap only buzzes. For the move itself I call onMove with the current position and 0, the same entry point that drags use. It should shift the cards in between by one and notify the adapter, so the new order is probably saved the way a dragged one is. Scrolling to position 0 afterwards keeps the promoted card in view if the list is scrolled.

Take a card in row 4, tapped at 1000 ms and again at 1200 ms. At present that gives two buzzes and the card stays in row 4. With the new behaviour the gap is 200 ms, within the limit, so the card goes from 4 to 0. If the second tap comes at 1400 ms, the gap is 400 ms, so that tap only buzzes and becomes the first tap of a possible new pair. Two quick taps on different cards move neither. A card already in row 0 stays put, and after a completed double tap the remembered card is cleared, so a third tap starts over.

The comment on the listener and the one saying that only dragging changes the list both become untrue, so they need new wording. The home screen opens this activity with a plain intent, and nothing about that launch changes. A test should pin the 300 ms boundary, the two-card case, the top-row case, and a double tap straight after a drag, which is where a stale position would move the wrong card.

@@ -54,6 +54,18 @@
      * Used only to give a short buzz when a card is tapped.
      */
     Vibrator vibrator;
+
+    /**
+     * Longest gap in milliseconds between two taps on one card that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300;
+
+    /**
+     * The card tapped last, or null when the next tap has to start a new pair.
+     */
+    private EditCardBean lastTappedCard;
+
+    private long lastTapMillis;
 
     @Override
     protected void beforeContent() {
@@ -85,9 +97,28 @@
         titleBar.setLeftImage(backIcon);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         adapter = new EditCardRecyclerAdapter(this);
-        // Tapping a card only vibrates for 50 ms; changing the order is left to the touch helper.
+        // Every tap on a card vibrates for 50 ms; a second quick tap on the same card also sends
+        // it to the top of the list.
         adapter.setOnItemClickListener((view, data, position) -> {
             vibrator.vibrate(50);
+            // Moving a row does not rebind it, so its current place is taken from the holder
+            // rather than from position.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            EditCardBean card = adapter.getDataList().get(current);
+            long now = System.nanoTime() / 1000000;
+            if (card == lastTappedCard && now - lastTapMillis <= DOUBLE_TAP_MILLIS) {
+                lastTappedCard = null;
+                if (current > 0) {
+                    onMove(current, 0);
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                lastTappedCard = card;
+                lastTapMillis = now;
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -235,7 +266,7 @@
     }
 
     /**
-     * Swipe reports are ignored; only dragging changes the list.
+     * Swipe reports are ignored; only dragging or double-tapping a card changes the list.
      */
     @Override
     public void onSwiped(int position) {
